The handling-log popup for a process step shows when each task was received and when it was handled, but not how long the handling took. Anyone checking where an instance stalled has to subtract the two timestamps by hand. For finished tasks the log should also show the time spent, in days, hours and minutes.

showProcessingLog builds one block of table rows for each historic task of the instance on the requested step. Each block has the assignee, the received time (getStartTime), and either the handled time (getEndTime) or the "办理中..." marker. It then shows the priority and the latest offline status. Both timestamps go through UtilDate.datetimeFormat as absolute date-times. The monitoring popup exists to answer "who sat on this step and for how long", so leaving the reader to do date arithmetic is a real gap.

The engine already records the answer. HistoricTaskInstance exposes getDurationInMillis(), which the engine fills in when the task ends. I will read that value rather than subtracting getStartTime from getEndTime myself, so the popup shows exactly what the engine stored. The new row appears only when getEndTime is non-null and the duration is non-null. The "办理中..." branch stays as it is, and no elapsed time is shown for open tasks. A live running clock would change on every refresh and could be confused with the final figure. The new row uses the same showWinTitle and showWinDate cells as its neighbours, is labelled "办理耗时：", and sits directly after the handled-time row, so the two read together.

Raw milliseconds are useless to a reader, so a small private helper formats the value. It converts to whole minutes and splits them into days, hours and minutes. Units that are zero are left out, and anything under a minute is shown as "不足1分钟". Seconds are dropped on purpose, because workflow steps are measured in hours and days. For example, a task that took 93,784,000 ms is 1563 whole minutes. That is 1 day (1440 minutes) plus 123 minutes, so the row reads "1天2小时3分钟". Today the same task only shows its two date-times. A task finished after exactly one day shows "1天". One closed after 20 seconds shows "不足1分钟". An open task gets no new row at all, the same as now. The helper stays private because getProcessJumpList and the other methods have no use for it, and no caller should start depending on it.

Nothing else in the block moves. The assignee, received-time, priority and offline-status rows stay in their current order, and the "未发现当前节点处理记录" placeholder still depends only on count. The Javadoc of showProcessingLog lists the contents of each block, so I will extend it to mention the time spent on finished tasks. Otherwise that description becomes incomplete.

A test should run an instance through a step, complete the task, and check that the returned HTML contains "办理耗时：" exactly once for that block. While the task is still open, the test should check that the row is absent and "办理中..." is present. The formatter deserves direct boundary checks: 59,999 ms, 60,000 ms, exactly 86,400,000 ms, and a value mixing all three units.

@@ -184,7 +184,8 @@
 	/**
 	 * Renders an HTML table with a block of rows for each historic task of the instance on the
 	 * given step. Each block holds the assignee, the received time, the handled time or an
-	 * in-progress marker, the priority, and the latest offline status.
+	 * in-progress marker, the time spent on a finished task, the priority, and the latest offline
+	 * status.
 	 */
 	public String showProcessingLog(String actDefId, String actStepId,
 			String processInstanceId) {
@@ -251,6 +252,19 @@
 					html.append("</td>");
 					html.append("</tr>");
 				}
+				// A finished task also shows the time spent on it, taken from the duration the
+				// engine recorded when the task ended.
+				if (model.getEndTime() != null
+						&& model.getDurationInMillis() != null) {
+					html.append("<tr>");
+					html.append("<td class=\"showWinTitle\">办理耗时：");
+					html.append("</td>");
+					html.append("<td  class=\"showWinDate\">");
+					html.append(formatDuration(model.getDurationInMillis()
+							.longValue()));
+					html.append("</td>");
+					html.append("</tr>");
+				}
 				// Negative priorities are left out; zero and above are shown.
 				if (model.getPriority() > -1) {
 					html.append("<tr>");
@@ -290,6 +304,31 @@
 		}
 		html.append("</table>");
 		return html.toString();
+	}
+
+	/**
+	 * Formats a task duration as days, hours and minutes, leaving out units that are zero; a
+	 * duration under one minute is shown as "不足1分钟".
+	 */
+	private String formatDuration(long millis) {
+		long minutes = millis / 60000;
+		if (minutes < 1) {
+			return "不足1分钟";
+		}
+		long days = minutes / (24 * 60);
+		long hours = (minutes % (24 * 60)) / 60;
+		long mins = minutes % 60;
+		StringBuffer text = new StringBuffer();
+		if (days > 0) {
+			text.append(days).append("天");
+		}
+		if (hours > 0) {
+			text.append(hours).append("小时");
+		}
+		if (mins > 0) {
+			text.append(mins).append("分钟");
+		}
+		return text.toString();
 	}
 
 	/**
